When a post upload fails while the community screen is open, the floating post button keeps showing the "uploading" toast, as if the upload were still running. The user cannot open the editor from that button until the failed post is deleted or another upload succeeds.

Once a failure has been received for the followed upload, tapping the button should bring the user back to the failed post so it can be continued. If the service no longer holds that post, the button should open a new one. A running upload must still block the button, and the login and credit checks must keep coming first.

The screen remembers its upload in two fields, the Boolean `isUploading` and the tag `uploadId`. The post button looks only at the Boolean: when it is true, a tap shows `R.string.uploading` and returns. So the question is when the Boolean goes back to false. In `uploadProgress` that happens only for a type 3 event whose tag matches `uploadId` and whose `isSuccess` is true. The only other place is `isUploadError`, after a successful `deletePost`.

A type 3 event with `isSuccess` false therefore changes nothing, and the comment above the `when` says so openly. The toast then claims that something is uploading when the upload has already finished badly. The cause is that a Boolean has two values, while the screen has three situations to tell apart: nothing pending, an upload running, and an upload that has failed and still needs a decision from the user.

The smallest fix would be to clear `isUploading` on every matching type 3 event. I reject it because the button would then open an empty editor and ignore the failed post. The service probably keeps only one pending post, since `getUploadingData` returns a single item, so a new upload might replace the failed one. The user could lose text that the screen already knows how to reopen.

The means to reopen it are already in use here. `onUploadStart` calls `editPost(uploadId, this)` on the binder to continue the tracked upload. The natural outcome of a tap after a failure is the same call, and it needs no new text, dialog or resource. I therefore replace the Boolean with a small private enum, `UploadState`, with the values `IDLE`, `UPLOADING` and `FAILED`, and let the button choose its action from that.

I considered a sealed class that carries the tag inside the running and failed states. It would be tidier on paper, but `uploadId` keeps its value after a successful upload today, and `onUploadStart` and `isUploadError` pass it on whatever the Boolean says. An idle state without a tag would change what those methods hand to the binder. Keeping `uploadId` as its own field beside the enum leaves that as it is.

Take an upload with tag 5. A type 0 event sets `isUploading` to true and `uploadId` to 5. Then a type 3 event arrives with tag 5 and `isSuccess` false. Under the present lines the condition fails, `isUploading` stays true, and a logged-in user with enough credit gets the uploading toast on every tap. Under the new lines `finishUpload` sets the state to `FAILED`, and if the service still reports data with tag 5, a tap calls `editPost(5, this)`.

If the type 3 event carries tag 7 while `uploadId` is 5, it belongs to some other upload. Today it is ignored, and I keep that for success and failure alike: `finishUpload` returns early when the tags differ, so the state stays `UPLOADING` and the toast still appears. A matching success still leads to the idle state, from which a tap starts `PostEditActivity` with the presenter's credit page exactly as before.

A failed state can also go stale. Deleting the post might itself make the service send a failed finish for the same tag, which would arrive after `isUploadError` has set the state to `IDLE`. For that reason I do not trust `FAILED` alone at the moment of the tap. The button compares the tag of `getUploadingData()` with `uploadId` and reopens the post only if they match; otherwise it starts a new post. In the worst case the user gets an empty editor instead of a button that refuses to work.

That fallback deliberately leaves the state at `FAILED` instead of resetting it. The binder arrives asynchronously, so a tap can come before the connection exists. Resetting at that point would throw away the knowledge that the upload failed, and the later connection would then mark it as running. Leaving the state alone costs nothing, because each tap checks again and the next type 0 event replaces both the state and the tag.

The service connection needs the same care. `onServiceConnected` sets `isUploading` to true whenever the service reports any data. If a start and a failure for tag 5 have both been delivered before the connection, blind seeding would turn the failure back into a running upload. I skip the seeding when the state is already `FAILED` for that same tag. Data with any other tag is still taken over and blocks the button as it does now.

One limit remains. A screen opened after the failure has not received the event, and the only things these lines read from the service are the data and its tag. Such data is still treated as a running upload, so the toast still appears there. `PostUploadData` may well carry a status that could settle this, but I would have to check that before relying on it, so I restrict the promise to failures received while the screen is open.

I leave the order of the checks as it is: login, then credit, then the upload. A user short of credit who has a failed post still gets the credit dialog, which matches how a running upload is treated today. Whether a retry should need credit at all is a product question, and I do not want to answer it by accident. Event types 1 and 2 also keep having no effect; the old branch for them only reads `postTag`, so it can go. A retry from the editor presumably announces itself with a type 0 event, which is worth confirming when trying the flow by hand.

Several comments have to move with the behaviour. The file header speaks only of whether an upload is running, `initView` refers to `isUploading` by name, and the comment in `uploadProgress` describes the very behaviour I am removing. The adapters that open this screen through `CommunityActivity.start` with a context, an id and a name are not affected, since everything I touch is inside the activity and the new members are private.

Tests should drive the screen through events and a fake binder. After a start and a matching failure, a tap must call `editPost` with the tracked tag and show no toast, and with no data in the service the same tap must start a new post. A failure with a foreign tag must leave the toast in place, and a matching success must lead to a new post. I would also pin the connection order: a failure followed by a connection that reports the same tag must stay failed, while a connection reporting a different tag must block the button. Finally, a successful `deletePost` after a failure must lead to a new post, and a refused one must still reopen the old post while the service holds it.

@@ -1,10 +1,11 @@
 /*
  * Shows a community's credit-page tabs in a view pager and controls a floating post button by
- * login state, available credit and whether an upload is running. At view setup it binds to
- * PostUploadService and keeps the returned binder, which the PostUploadHandler methods use to
- * continue, read or delete the upload tracked by uploadId. Upload state is set from two sources:
- * the service connection seeds it from any data already uploading, and PostUploadEvent messages
- * delivered on the main thread update it afterwards. The presenter supplies the title, tab items
+ * login state, available credit and whether the tracked upload is running or has failed. At view
+ * setup it binds to PostUploadService and keeps the returned binder, which the PostUploadHandler
+ * methods use to continue, read or delete the upload tracked by uploadId, and which the post
+ * button uses to reopen a failed post. Upload state is set from two sources: the service
+ * connection seeds it from any data already uploading, and PostUploadEvent messages delivered on
+ * the main thread update it afterwards. The presenter supplies the title, tab items
  * and credit checks, while showCreditNames and setCreditLoading fill the tabs or swap in a
  * no-network view.
  */
@@ -65,8 +66,12 @@
      */
     private var uploadBinder: PostUploadService.UploadBinder? = null
 
-    //上传中
-    private var isUploading = false
+    //上传状态
+    /**
+     * Decides what the post button does once the login and credit checks have passed. It always
+     * describes the upload tracked by uploadId.
+     */
+    private var uploadState = UploadState.IDLE
     /**
      * Tag of the upload this screen follows; completion events are matched against it. It stays 0
      * until a type 0 event arrives or the service reports uploading data.
@@ -89,23 +94,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uploadProgress(event: PostUploadEvent) {
-        // Type 0 starts tracking the upload, and type 3 clears the flag only for a successful
-        // finish with the matching tag. A failed finish, or one with another tag, leaves
-        // isUploading true, so the post button keeps showing the uploading toast. Types 1 and 2
-        // leave the state unchanged.
+        // Type 0 starts tracking the upload, and type 3 ends it. Types 1 and 2 leave the state
+        // unchanged.
         when (event.type) {
-            0 -> {
-                isUploading = true
-                uploadId = event.postTag
-            }
-            1, 2 -> {
-                event.postTag
-            }
-            3 -> {
-                if (event.postTag == uploadId && event.isSuccess) {
-                    isUploading = false
-                }
-            }
+            0 -> trackUpload(event.postTag)
+            3 -> finishUpload(event.postTag, event.isSuccess)
+        }
+    }
+
+    /**
+     * Follows the upload with the given tag, replacing whatever was tracked before.
+     */
+    private fun trackUpload(tag: Long) {
+        uploadId = tag
+        uploadState = UploadState.UPLOADING
+    }
+
+    /**
+     * Records how the tracked upload ended. A finish with another tag belongs to an upload this
+     * screen does not follow, so it is ignored.
+     */
+    private fun finishUpload(tag: Long, isSuccess: Boolean) {
+        if (tag != uploadId) return
+        uploadState = if (isSuccess) UploadState.IDLE else UploadState.FAILED
+    }
+
+    private fun isFailedUpload(tag: Long): Boolean {
+        return uploadState == UploadState.FAILED && uploadId == tag
+    }
+
+    /**
+     * 根据上传状态打开发帖界面
+     */
+    private fun openPostEditor() {
+        when (uploadState) {
+            UploadState.IDLE -> startNewPost()
+            UploadState.UPLOADING -> ToastUtil.showResIdToast(R.string.uploading)
+            UploadState.FAILED -> reopenFailedPost()
+        }
+    }
+
+    private fun startNewPost() {
+        PostEditActivity.start(this, presenter.getCreditPage())
+    }
+
+    /**
+     * Returns to the failed post while the service still holds it, and starts a new post
+     * otherwise. The state stays FAILED until the next upload starts or the post is deleted, so
+     * leaving the editor without sending does not lose track of the failed post.
+     */
+    private fun reopenFailedPost() {
+        val binder = uploadBinder
+        if (binder != null && binder.getUploadingData()?.tag == uploadId) {
+            binder.editPost(uploadId, this)
+        } else {
+            startNewPost()
         }
     }
 
@@ -118,10 +161,10 @@
     override fun isUploadError(): Boolean {
         val binder = uploadBinder
         if (binder != null) {
-            // The flag is cleared only when the delete succeeds, which reopens the post button;
-            // the same result is returned to the caller.
+            // The state returns to IDLE only when the delete succeeds, so the post button starts
+            // a new post again; the same result is returned to the caller.
             val delete = binder.deletePost(uploadId)
-            if (delete) isUploading = false
+            if (delete) uploadState = UploadState.IDLE
             return delete
         }
         return false
@@ -140,7 +183,7 @@
         initViews()
 
         // The binder arrives asynchronously in onServiceConnected, so an upload already in
-        // progress is not reflected in isUploading until then.
+        // progress is not reflected in uploadState until then.
         bindUploadService()
     }
 
@@ -175,16 +218,13 @@
         })
         //发帖按钮
         setOnFastClickListener(binding.ivPostSuspend) {
-            // The checks run in order: login first, then credit, then upload in progress. A user
-            // short of credit gets the dialog even while an upload is running.
+            // The checks run in order: login first, then credit, then the state of the tracked
+            // upload. A user short of credit gets the dialog even while an upload is running or
+            // after it has failed.
             val isLogin = LoginManager.getInstance().isLogin
             if (isLogin) {
                 if (presenter.hasMoreCredit()) {
-                    if (isUploading) {
-                        ToastUtil.showResIdToast(R.string.uploading)
-                        return@setOnFastClickListener
-                    }
-                    PostEditActivity.start(this, presenter.getCreditPage())
+                    openPostEditor()
                     return@setOnFastClickListener
                 }
                 //积分不足提示去赚取积分
@@ -300,15 +340,35 @@
         override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
             // Assumes the service returns its UploadBinder. Seeding the state from any data
             // already uploading means an upload started before this screen opened still blocks new
-            // posts.
+            // posts. A failure already received for the same tag is kept, so that the connection
+            // does not turn it back into a running upload.
             val uploadService = binder as PostUploadService.UploadBinder
             uploadBinder = uploadService
             val uploadingData = uploadService.getUploadingData()
-            if (uploadingData != null) {
-                isUploading = true
-                uploadId = uploadingData.tag
-            }
-        }
+            if (uploadingData != null && !isFailedUpload(uploadingData.tag)) {
+                trackUpload(uploadingData.tag)
+            }
+        }
+    }
+
+    /**
+     * State of the upload tracked by uploadId, as far as this screen has been told.
+     */
+    private enum class UploadState {
+        /**
+         * Nothing is pending, so the post button starts a new post.
+         */
+        IDLE,
+
+        /**
+         * The upload is running, so the post button only shows the uploading toast.
+         */
+        UPLOADING,
+
+        /**
+         * The upload finished without success, so the post button returns to that post.
+         */
+        FAILED
     }
 
     companion object {
